An incentive carries a dirty flag, but nothing ties it to the data. Changing the agent code, the share or the subclass id leaves it untouched, so every caller must remember to raise it, and one that forgets holds a changed incentive that reports itself clean.

Let a caller ask an incentive, once its stored values are in place, to mark itself dirty whenever one of those three really changes. Rewriting an equal value, such as 10.00 over 10 or a code differing only in padding, must not count. Incentives where nobody asks must behave exactly as today.

Today the dirty flag and the data it is meant to describe live side by side without touching. setIUWCT_AGENT_CD, setIUWCT_SHAREX and setSubClassID each assign their argument and do nothing else, and the comment on the flag says outright that it changes only through setObjDirty. So the flag is true only if whoever edited the incentive also remembered a second call. The object is the one place that sees both the old value and the new one at the moment of change, and it throws that knowledge away.

The obvious answer is to have the setters raise the flag always, and I reject it. The same setters probably fill the object when it is read from storage, so every freshly loaded incentive would come out dirty. Even building a new one and giving it a share would flip a flag that today stays false. Callers that never asked for this would get a different answer from isObjDirty, so the behaviour has to be something a caller switches on when loading is finished.

Another route is to keep a copy of the loaded values and work out dirtiness by comparison inside isObjDirty. That would notice an edit that is later undone, which is attractive. But it needs a second set of fields, it has to decide what an explicit setObjDirty(true) means when the values match, and the ObjDirty field would no longer be the whole truth, though it is annotated as a data element and may be read that way elsewhere. Raising the existing flag keeps one source of truth.

So I settle on a private boolean, false at first, with a method to start watching, one to stop, and a query. Starting does not touch the flag: an incentive somebody has already marked dirty stays dirty. Stopping is there for an object about to be refilled from stored values. I deliberately avoid a bean-style setter for this state, because code that copies properties generically could then switch tracking on halfway through a copy and raise the flag for values that are merely being transferred.

What counts as a change needs care. For the share, BigDecimal.equals is the wrong question because it compares scale too, so 10 and 10.00 would differ. I use compareTo instead. Take a tracked incentive whose share is 10 and whose flag is false. Under the present lines, setting 10.00 leaves the flag false and setting 12.5 also leaves it false, which is the fault. Under the new lines 10.00 still leaves it false, while 12.5 raises it. In both versions the share ends up as exactly the object passed in.

For the agent code I compare trimmed text and treat null as blank. CoBrokerAction sets the code straight from a request parameter, and a parameter can be absent or can lack padding that a stored value probably has. With tracking on, going from "A1  " to "A1" leaves the flag alone, and so does going from a single space to null; going from "A1" to "B2" raises it. Letter case still matters, since I have no ground for saying that codes differing in case are the same. The comparison only decides about the flag: the setter goes on storing what it is given, untrimmed.

A null share needs its own answer, because compareTo cannot take one. Two nulls are the same, and a null against any number is a change, zero included. The field starts at Utils.ZERO_DECIMAL, so replacing that with null loses a value rather than restating it. The subclass id is an int, and a plain inequality is enough.

I leave the other setters out on purpose. The description is derived: CoBrokerAction looks it up from the agent code and PolicyRefreshBO fills it in during a refresh, so counting it would make an incentive dirty just for being displayed. The synthetic keys I also leave alone, because a key is probably assigned as part of saving, and raising the flag at that moment would undo the very state the save is trying to reach. setIUWCT_SYN_KEY therefore remains a bare assignment.

Only setObjDirty ever lowers the flag. After a save the caller sets it to false, tracking carries on, and the next real change raises it again from the values then held. The cost is that an edit followed by its reversal leaves the incentive dirty: 10 to 12 and back to 10 ends true. That errs towards one needless save rather than a lost one, which is the safer side for a flag like this.

The class is Serializable with a fixed serialVersionUID of 16L, which I keep. A new boolean is a compatible addition: an instance written earlier reads back with tracking off, which is the present behaviour. I do not make it transient, because an incentive serialized in the middle of an editing session would then quietly stop watching. It gets no DataElement annotation, as it describes the object's state and not the policy, and the two comments that say how the flag and the setters behave have to be brought into line.

Tests should first pin the untouched default: a new incentive given an agent code, a share and a subclass id still reports false. With tracking on, each of the three setters should raise the flag for a different value and leave it for an equal one, including 10 against 10.00, padded codes, and null on either side. Beyond that I want cases showing that starting does not clear a raised flag, that changes after setObjDirty(false) raise it again, that stopping silences the setters, and that a new description or key never raises it.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent's share on a policy: the agent code and its description, two synthetic keys, the
- * share value, a dirty flag and a subclass id. Each is exposed only through a plain getter and
- * setter.
+ * share value, a dirty flag and a subclass id. Each is exposed through a getter and a setter. On
+ * request, the setters of the agent code, the share and the subclass id also raise the dirty flag
+ * when they change the value.
  */
 package com.milador.fic.uw.vo;
 
@@ -17,6 +18,13 @@
 public class IncentiveVO extends PolicyElement implements Serializable {
 
 	private static final long serialVersionUID = 16L;
+
+	/**
+	 * While true, a change of agent code, share or subclass id raises ObjDirty. It starts false, so
+	 * that filling a new object leaves the flag alone. It describes the object and not the policy,
+	 * and so carries no DataElement.
+	 */
+	private boolean changeTracked = false;
 
 	/**
 	 * The PARTY element names IUWCT_AGENT_CD_DESC as its reference field, pairing the agent code
@@ -37,7 +45,8 @@
 	@DataElement(dataType = DataType.DECIMAL)
 	private BigDecimal IUWCT_SHAREX = Utils.ZERO_DECIMAL;
 	/**
-	 * The flag starts false, and within this class it changes only through setObjDirty.
+	 * The flag starts false. setObjDirty sets it either way, and while changes are tracked the
+	 * setters of the agent code, the share and the subclass id raise it. Only setObjDirty lowers it.
 	 */
 	@DataElement(dataType = DataType.BOOLEAN)
 	private boolean ObjDirty = false; 
@@ -58,9 +67,11 @@
 		return IUWCT_SYN_KEY;
 	}
 	public void setIUWCT_AGENT_CD(String iuwct_agent_cd) {
+		raiseDirtyIf(!isSameAgentCode(IUWCT_AGENT_CD, iuwct_agent_cd));
 		IUWCT_AGENT_CD = iuwct_agent_cd;
 	}
 	public void setIUWCT_SHAREX(BigDecimal iuwct_sharex) {
+		raiseDirtyIf(!isSameShare(IUWCT_SHAREX, iuwct_sharex));
 		IUWCT_SHAREX = iuwct_sharex;
 	}
 	public void setIUWCT_SYN_KEY(BigDecimal iuwct_syn_key) {
@@ -80,12 +91,53 @@
 	public void setObjDirty(boolean objDirty) {
 		ObjDirty = objDirty;
 	}
+
+	/**
+	 * Starts watching for changes; call it once the stored values are in place. The flag is left as
+	 * it stands, so an object already marked dirty stays dirty.
+	 */
+	public void startChangeTracking() {
+		changeTracked = true;
+	}
+	/**
+	 * Stops watching, for instance before the object is filled again from stored values.
+	 */
+	public void stopChangeTracking() {
+		changeTracked = false;
+	}
+	public boolean isChangeTracked() {
+		return changeTracked;
+	}
+
+	private void raiseDirtyIf(boolean changed) {
+		if (changeTracked && changed) {
+			ObjDirty = true;
+		}
+	}
+	/**
+	 * Padding does not make a different agent code, and null counts as blank.
+	 */
+	private static boolean isSameAgentCode(String current, String next) {
+		String currentCode = current == null ? "" : current.trim();
+		String nextCode = next == null ? "" : next.trim();
+		return currentCode.equals(nextCode);
+	}
+	/**
+	 * Compares by value, so that 10 and 10.00 are the same share. Null equals only null.
+	 */
+	private static boolean isSameShare(BigDecimal current, BigDecimal next) {
+		if (current == null || next == null) {
+			return current == next;
+		}
+		return current.compareTo(next) == 0;
+	}
 	
 
 	public int getSubClassID() {
 		return subClassID;
 	}
 	public void setSubClassID(int subClassID) {
+		raiseDirtyIf(this.subClassID != subClassID);
 		this.subClassID = subClassID;
 	}
 	public String getIUWCT_AGENT_CD_DESC() {
